When the image viewer is re-attached, for example after a rotation, it rebuilds the pager from the remembered image list. It then lands on the first page instead of the image the presenter last scrolled to. The list is replayed on every attach, but the scroll request is one-shot and gone after its first delivery. The view state should remember the latest requested position and scroll a re-attached view back to it after replaying the images. It should skip this when the position no longer fits the list. Live calls to attached views should behave as today.

The view state keeps two kinds of commands. InitViewPagerCommand and SetDeleteButtonVisibilityCommand use AddToEndSingleStrategy, so the latest one of each stays queued and is applied again to every view that attaches. The exit command, both dialogs and ScrollPagerToPositionCommand use OneExecutionStateStrategy. They are delivered once and then dropped. The comment on ScrollPagerToPositionCommand already names the consequence. A view re-attached after delivery rebuilds the pager from the image list but does not scroll back to the earlier position unless setCurrentPosition is called again.

In practice this means a configuration change throws the user back to the first image. Take showImages with ["a", "b", "c"] and setCurrentPosition(2), both delivered to an attached view. The view then detaches and a new one attaches. Under the present lines the new view receives only showImages(["a", "b", "c"]). The scroll command was removed after its first delivery, so the pager sits wherever a fresh pager starts, which is probably page 0. The presenter has no reason to call setCurrentPosition again because from its side nothing changed.

The simplest-looking fix would be to switch ScrollPagerToPositionCommand to AddToEndSingleStrategy so it is kept like the image list. The file's own comments argue against that. Queued commands replay in insertion order, and a repeated AddToEndSingleStrategy command moves to the end. After showImages(list), setCurrentPosition(2), showImages(newList), the retained scroll would replay before the pager it is meant to scroll has been rebuilt. Replay order would then depend on which call happened last. That is exactly the awkwardness the showImages comment points out. Keeping scroll as one-shot and restoring the position as part of the pager replay avoids the ordering question entirely.

So I want the view state to remember the latest position passed to setCurrentPosition in a private int field. I initialise it to a NO_POSITION constant of -1 so the "nothing requested yet" case is explicit. setCurrentPosition stores the value before it builds and dispatches its command. Everything else in that method stays as it is: the one-shot command is still created, queued with beforeApply, forwarded to every attached view and finished with afterApply.

InitViewPagerCommand is a non-static inner class, so its apply can read the outer field at the moment it runs. That matters. The command is created when showImages is called, but it is applied much later on attach, and by then the position may have changed several times. Reading the field at apply time always gives the latest value, without rebuilding or replacing the queued command on every scroll. After calling mvpView.showImages(this.images), apply calls a small private helper on the command. The helper calls mvpView.setCurrentPosition(lastPosition) when the position is usable.

"Usable" needs care. If no position was ever requested, the field holds -1 and nothing should happen. If the list was replaced by a shorter one, the remembered index may point past its end. Take showImages(["a"]) after setCurrentPosition(2): 2 is not below the size of 1, so the helper does nothing and the pager keeps its default page instead of receiving an out-of-range index. A null list is treated the same way, since showImages accepts whatever the presenter passes today and I do not want replay to throw where it did not before. One condition covers all of these: images is null, or lastPosition is below zero, or lastPosition is at least images.size(). Negative positions passed by the presenter are recorded as they are. They never pass that check, so they act as a way to forget the position rather than as an error.

Only replay changes. The live paths in showImages and setCurrentPosition call the attached views directly and never go through apply. A view that is attached when the presenter calls showImages therefore still receives only showImages, exactly as now. Whatever the presenter does next with the position is still its own decision. The new behaviour appears only when Moxy applies the retained InitViewPagerCommand to a view that attaches, which is the case the task is about.

There is a case where a view gets the same scroll twice. Suppose showImages(list) and setCurrentPosition(2) are both called while no view is attached. The queue then holds the init command followed by the pending one-shot scroll. On attach the view receives showImages(list), then setCurrentPosition(2) from the restore, then setCurrentPosition(2) from the one-shot command. Scrolling a pager to the page it is already on should be harmless, so I accept the duplicate rather than inspecting the queue for pending scroll commands. In the reverse order, scroll first and showImages later, the one-shot scroll is applied before the pager exists. The restore inside the init command then puts the view on page 2 anyway. That repairs an ordering hole the current comment describes without fixing it.

The remembered position only reflects what the presenter asked for. If the user swipes to another page and the presenter does not hear about it, the restored page is the last requested one, not the last one seen. The presenter's page tracking probably feeds setCurrentPosition or at least knows the index, but that still has to be checked. Extending the view interface is outside this class, so I leave it alone. The field is shared by all attached views, which matches the rest of the view state: every command is fanned out to every view in this.views.

Several comments become false or incomplete and have to be mended. The header says pager scrolling is delivered once. It still is, but the latest position is now also reapplied after the image list whenever a view attaches. The ScrollPagerToPositionCommand comment claims a re-attached view does not scroll back. It must now say that the command stays one-shot while the position it carried is restored by InitViewPagerCommand, provided it fits the replayed list. The InitViewPagerCommand comment should mention the restore. The showImages comment about replay order stays true, but it should say that the rebuilt pager then scrolls to the latest position, so the order no longer loses it.

Nothing public changes shape. The class, its commands and their public fields keep their names and constructors. The provider still constructs the view state with its no-argument constructor, and the new field needs no argument, so that call keeps compiling. The command tags "initViewPager" and "scrollPagerToPosition" stay as they are. No imports are needed because List is already imported and the rest is plain Java.

For a test I would use a mock ImageViewerView with an in-order verifier. First case: attach view A, call showImages(["a", "b", "c"]) and setCurrentPosition(2), detach A, attach B. B must receive showImages(["a", "b", "c"]) followed by exactly one setCurrentPosition(2). Second case: the same setup followed by showImages(["a"]) before attaching B. B must receive showImages(["a"]) and no setCurrentPosition at all. Third case: showImages with no position ever set must not scroll on attach. Fourth case: with A attached, a live showImages call must reach A without any extra setCurrentPosition, which pins down that live behaviour is untouched.

With those cases covered, the change stays inside this view state's own job. It decides what a newly attached view must be told to look like the one that went away. It does not touch the presenter or the view.

@@ -3,7 +3,9 @@
  * state, queuing them while no view is attached. Each interface method creates a command,
  * registers it with beforeApply, forwards the call to every attached view and then calls
  * afterApply. The image list and delete-button visibility keep their latest values and are
- * reapplied whenever a view attaches. Exit, the dialogs and pager scrolling are delivered once.
+ * reapplied whenever a view attaches. Exit, the dialogs and pager scrolling are delivered once,
+ * but the latest requested pager position is remembered and reapplied right after the image list
+ * whenever a view attaches, as long as it still fits that list.
  */
 package com.example.savefromNew.files.children.images.imageviewer;
 
@@ -18,6 +20,17 @@
 
 public final class ImageViewerViewState extends MvpViewState<ImageViewerView> implements ImageViewerView {
 
+    /**
+     * Value of lastPosition while setCurrentPosition has not been called yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The latest position passed to setCurrentPosition. It outlives the one-shot scroll command so
+     * that InitViewPagerCommand can scroll a re-attached view back to it after rebuilding the pager.
+     */
+    private int lastPosition = NO_POSITION;
+
    
 public final class ImageViewerExitCommand extends ViewCommand<ImageViewerView> {
         public ImageViewerExitCommand() {
@@ -70,9 +83,9 @@
 
 
     /**
-     * This command is one-shot while InitViewPagerCommand is kept. A view re-attached after
-     * delivery rebuilds the pager from the image list but does not scroll back to the earlier
-     * position unless setCurrentPosition is called again.
+     * This command is one-shot while InitViewPagerCommand is kept. Its position is also stored in
+     * lastPosition, so a view re-attached after delivery rebuilds the pager from the image list and
+     * is then scrolled back to that position by InitViewPagerCommand, provided it fits the list.
      */
     public final class ScrollPagerToPositionCommand extends ViewCommand<ImageViewerView> {
         public final int position;
@@ -110,7 +123,8 @@
 
     /**
      * Replayed on every attach with the latest list only, because a second showImages call
-     * replaces the first in the queue.
+     * replaces the first in the queue. After rebuilding the pager it scrolls to lastPosition as it
+     * is at replay time, unless no position was requested or it lies outside the replayed list.
      */
     public final class InitViewPagerCommand extends ViewCommand<ImageViewerView> {
         public final List<String> images;
@@ -123,6 +137,18 @@
         @Override
         public void apply(ImageViewerView mvpView) {
             mvpView.showImages(this.images);
+            restorePosition(mvpView);
+        }
+
+        /**
+         * Scrolls a view whose pager was just rebuilt from images back to lastPosition. Nothing
+         * happens when no position was requested or when it is out of range for images.
+         */
+        private void restorePosition(ImageViewerView mvpView) {
+            if (this.images == null || lastPosition < 0 || lastPosition >= this.images.size()) {
+                return;
+            }
+            mvpView.setCurrentPosition(lastPosition);
         }
     }
     @Override
@@ -165,6 +191,8 @@
 
     @Override
 public void setCurrentPosition(int position) {
+        // Remembered for InitViewPagerCommand, which restores it when the pager is replayed.
+        this.lastPosition = position;
         ScrollPagerToPositionCommand scrollPagerToPositionCommand = new ScrollPagerToPositionCommand(position);
         this.viewCommands.beforeApply(scrollPagerToPositionCommand);
         if (!hasNotView()) {
@@ -178,7 +206,8 @@
     /**
      * Queued commands replay in insertion order, and AddToEndSingleStrategy moves a repeated
      * command to the end. A later showImages call therefore replays after any scroll command still
-     * pending.
+     * pending; the rebuilt pager then scrolls to the latest requested position, so that order no
+     * longer loses it. Views attached at the time of the call only receive showImages.
      */
     @Override
 public void showImages(List<String> images) {
